The location tests can pass for the wrong reasons. The case without the permission never sets a location, so a missing current location there does not show that the refusal is what held it back. The case with the permission knows a single place, so a fixed name would satisfy it, and it never asks the manager for its current location. Only one listener is ever registered. I want the refusal checked while a location is available, the located start checked for more than one place and more than one listener, and every present check kept.

The weakest case is the one without the permission. It goes online, marks the explanation as shown, builds the main screen, idles the looper and asserts that `getCurrentGpsLocation()` is null. At no point does it put anything in `baidu.location`. The null therefore has two possible causes: the app respected the refusal, or there was simply nothing to report. The comment beside the assertion credits the missing grant, but the test does not establish that.

Take a concrete failure. Suppose the permission check during startup disappears and the manager asks for a location regardless. With the property unset, the client probably has no usable place to give, so the current location may well still be null and the case stays green. With the property set to `22.5333,113.9305,广东省,深圳市,南山区,深南大道`, the same fault should deliver a location in 南山区, and a null assertion then fails. So the refusal case has to offer the very thing that is being refused.

A null current location is also only half of what the refusal should mean. A location could be handed to listeners without being kept by the manager, and other parts of the app probably learn of a place through a listener. I register one before the activity is built and assert that it heard nothing, next to the existing assertion. Registering early matters, since a location reported during startup would otherwise be missed and the silence would prove little.

The null assertion needs a counterpart as well. If `getCurrentGpsLocation()` returned null in every situation, the refusal case would be satisfied and nothing in the granted case would object, because that one looks at the listener's district, at `locateCityAddress.pcity` and at the geocoded address only. Asserting that the current location is present after a granted start makes the two cases opposite outcomes of the same question. I assert presence and no more: what the returned object offers still has to be checked, and the district and city are already read from elsewhere.

The granted case has a different gap, which is that it uses one place. It expects 南山区 from the listener, 深圳市 from the located address and an address beginning with 广东省深圳市南山区. Should `pcity` hold 深圳市 as a default, or the geocoder answer with a constant, all of that still passes. A second place in another province settles it: for `30.2500,120.1500,浙江省,杭州市,西湖区,北山街` the expected values become 西湖区, 杭州市 and a prefix of 浙江省杭州市西湖区. A stuck 深圳市 would then fail against 杭州市.

For the second place I turn the present body into a private check that takes the position and the four name parts, with two short tests calling it. Copying the body would duplicate the whole callback and the wait, and the copies would drift. A parameterised runner would mean giving up the Robolectric runner as declared, or bringing in its parameterised variant, and the refusal case would run once per place for no benefit. A method with arguments is the smallest thing that fits.

The check builds the property from its arguments and derives its expectations from the same ones. That removes the chance of changing a place in one spot and forgetting another. The order stays latitude, longitude, province, city, district, street, with the first two passed together as one string because no assertion looks at them separately. For the first place the joined value is character for character the literal used today, so that case keeps its input, and its three existing assertions evaluate to the same expected texts.

I avoid a municipality such as 北京市 for the second place. There the province and the city carry the same name, and whether the address repeats it or collapses it is a question of its own that this check should not answer by accident. A province with a distinct city keeps the expected prefix unambiguous: province, city and district joined without separators, just as the present comment describes. The street takes part in the input but stays out of the assertion, as it does now.

Then there are the listeners. The class description speaks of the app's listeners in the plural, yet only one is registered by hand. If `addLocationListener` replaced the previous listener, or delivery stopped after the first one, a test with a single registration might not notice. I add a case with two, each writing its own slot, and require 南山区 from both. I compare districts and not object identity, since nothing here promises that both receive the same instance, and I do not count deliveries, because a repeated report would not be wrong.

That case stays separate from the shared check. Folding it in would run it for both places without learning anything new, and a failure would be harder to read: a test named for the listeners says at once that delivery is what broke. It repeats a few setup lines, namely going online, marking the explanation as shown, granting and setting the location. I accept that, since each test then states its own preconditions, and the refusal case differs from it by exactly the missing grant.

Setting the property in more tests raises the question of leakage, because system properties outlive a test. The header already says that each test ends by resetting the process state, and the cleanup that runs after each test clears this property too, so nothing further is needed there. Within each test the location is set before the activity is built, and the listeners are registered at that point too, so whatever startup reports finds everything in place.

Finally, the header comment has to follow. It speaks of both tests and says that they differ only in the grant, which is untrue even now, given that only one of them sets a location, and it would be wrong about the number of tests afterwards. I restate it: every test has a location available, the granted ones cover two places and several listeners, and the refused one hears and keeps nothing. The work stays entirely within the tests and asks nothing new of the app. If one of the new assertions fails, that points at behaviour worth examining, not at an expectation to relax.

@@ -1,15 +1,17 @@
 /*
- * Both tests start the main screen with the permission explanation already marked as shown, so the
- * start counts as a later one, and they differ only in whether fine location is granted. With the
- * grant and a location set in a system property, startup passes the location to a listener
- * registered beforehand and to the application's located address. A reverse geocode then names the
- * place through an asynchronous callback. Without the grant, the manager has no current location.
+ * Every test starts the main screen with the permission explanation already marked as shown, so the
+ * start counts as a later one, and with a location set in a system property. With fine location
+ * granted, startup passes the location to all listeners registered beforehand and to the
+ * application's located address, and the manager keeps it. A reverse geocode then names the place
+ * through an asynchronous callback; two places are tried, so a fixed name cannot pass. Without the
+ * grant, the location reaches no listener and the manager has no current location.
  * Each test ends by resetting the process state, so the singleton manager and the preferences
  * start fresh in the next test.
  */
 package com.sz.china.mycityweather.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
 
     @Test
     public void laterStartLocatesAndNamesThePlace() throws Exception {
+        checkLaterStart("22.5333,113.9305", "广东省", "深圳市", "南山区", "深南大道");
+    }
+
+    @Test
+    public void laterStartInAnotherProvinceNamesThatPlace() throws Exception {
+        checkLaterStart("30.2500,120.1500", "浙江省", "杭州市", "西湖区", "北山街");
+    }
+
+    /**
+     * Starts the main screen with the permission granted at the given place, and checks that the
+     * listener, the located address, the manager and the reverse geocoder all follow that place.
+     *
+     * @param position latitude and longitude, separated by a comma
+     */
+    private void checkLaterStart(String position, String province, String city, String district,
+            String street) throws Exception {
         AppTestSupport.online();
         // the permission explanation came on the first start, and the user allowed locating
         SharedPreferenceUtils.saveBoolean(SharedPreferenceUtils.KEY_PERMISSION_DESCRIPTION_SHOWN, true);
@@ -65,8 +83,9 @@
         // it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Comma-separated latitude, longitude, province, city, district and street; the asserts
-        // below read back the district and the city.
-        System.setProperty("baidu.location", "22.5333,113.9305,广东省,深圳市,南山区,深南大道");
+        // below read back the province, the city and the district.
+        System.setProperty("baidu.location",
+                position + "," + province + "," + city + "," + district + "," + street);
         // A one-element array, because the lambda cannot assign a local variable but can write
         // into an array slot.
         final BDLocation[] heard = new BDLocation[1];
@@ -78,8 +97,10 @@
         // Runs the tasks startup posted to the main looper, so the location has been delivered
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("南山区", heard[0].getDistrict());
-        assertEquals("深圳市", WeatherApplication.instance.locateCityAddress.pcity);
+        assertEquals(district, heard[0].getDistrict());
+        assertEquals(city, WeatherApplication.instance.locateCityAddress.pcity);
+        // The counterpart of the null that the test without the permission expects.
+        assertNotNull(BaiduMapManager.getInstance().getCurrentGpsLocation());
 
         final String[] named = new String[1];
         BaiduMapManager.getInstance().parserCurrentAddressByGeoAsyn(new BaiduMapManager.IParserAddressListener() {
@@ -100,7 +121,27 @@
         AppTestSupport.waitFor(() -> named[0] != null);
         // The address begins with province, city and district joined without separators; the
         // assert message shows the whole address.
-        assertTrue(named[0], named[0].startsWith("广东省深圳市南山区"));
+        assertTrue(named[0], named[0].startsWith(province + city + district));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyListenerHearsTheLocation() throws Exception {
+        AppTestSupport.online();
+        SharedPreferenceUtils.saveBoolean(SharedPreferenceUtils.KEY_PERMISSION_DESCRIPTION_SHOWN, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("baidu.location", "22.5333,113.9305,广东省,深圳市,南山区,深南大道");
+        // One slot per listener, so a listener that was passed over leaves its slot null.
+        final BDLocation[] heard = new BDLocation[2];
+        BaiduMapManager.getInstance().addLocationListener(loc -> heard[0] = loc);
+        BaiduMapManager.getInstance().addLocationListener(loc -> heard[1] = loc);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (BDLocation location : heard) {
+            assertNotNull(location);
+            assertEquals("南山区", location.getDistrict());
+        }
         main.pause().stop().destroy();
     }
 
@@ -108,9 +149,15 @@
     public void withoutThePermissionNothingLocates() throws Exception {
         AppTestSupport.online();
         SharedPreferenceUtils.saveBoolean(SharedPreferenceUtils.KEY_PERMISSION_DESCRIPTION_SHOWN, true);
+        // A location is available, so only the missing grant can keep it from the app.
+        System.setProperty("baidu.location", "22.5333,113.9305,广东省,深圳市,南山区,深南大道");
+        final BDLocation[] heard = new BDLocation[1];
+        BaiduMapManager.getInstance().addLocationListener(loc -> heard[0] = loc);
+
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // No grant, so no location was ever recorded.
+        // No grant, so no location was ever passed on or recorded.
+        assertNull(heard[0]);
         assertNull(BaiduMapManager.getInstance().getCurrentGpsLocation());
         main.pause().stop().destroy();
     }
